locationState only looks at whether location is available when collection starts. If the user turns location off during collection, the collector keeps the last ACTIVE or SEARCHING value and never learns that fixes have stopped. A GPS or network provider turned on later is also ignored. While collected, the flow should report INACTIVE once neither provider is on, without completing, and go back to SEARCHING and then ACTIVE when one returns. Fixes from a provider enabled midway should arrive too. Starting without permission or with location off should still give one INACTIVE and completion.

The flow decides about availability exactly once. At the start it checks isLocationPermissionGranted and isLocationEnabled, and if either is false it sends INACTIVE, closes and returns. Past that point it sends SEARCHING with lastKnown(), and from then on the only thing that can produce a value is the LocationListener lambda, which turns each fix into an ACTIVE state. Nothing in that path can say that location has gone away.

The KDoc promises more than that. It says INACTIVE while location is off, and a reader would take "while" to cover the whole collection. Suppose GPS is the only provider on, a fix arrives, and the user then turns GPS off. The present code yields SEARCHING, ACTIVE and then silence, so a screen that draws the position keeps presenting an old fix as current.

There is a second half to the problem, which is the set of providers. The registration loops over enabledProviders(), evaluated once at that moment. If only the network provider is on at the start and the user enables GPS a minute later, the listener is not registered with GPS, so the better fixes never reach the collector until it collects again. Reporting the switch-off alone would therefore leave recovery half working, and I want to handle both together.

The platform already offers the right signal: LocationListener has onProviderDisabled and onProviderEnabled, delivered for every provider the listener is registered with. I replace the lambda with an object that overrides both. The alternative would be a broadcast receiver for provider changes, but that needs a second registration with its own cleanup, while the listener is already unregistered from every provider when the collector cancels. Polling isLocationEnabled would be worse still, since it costs wake-ups and reacts late.

For the enabled callback to be useful, the listener has to be registered with providers that are currently off. Requesting updates from a disabled provider is allowed, but requesting them from one the device does not have throws IllegalArgumentException. So the flow needs a list that is neither "enabled now" nor simply both names. I take getProviders(false) and keep the GPS and network names found in it, in the existing order. I prefer it to allProviders because older platform versions leave out of getProviders any provider that the held permission does not allow. With coarse permission only, naming a disabled GPS provider there could throw a SecurityException that the present registration avoids.

The one-shot fetch is a different case, because it wants only providers that can answer now. enabledProviders() therefore keeps its meaning and its order, and I move the two names into a shared constant so that the two lists cannot drift apart. The file header describes one registration rule for both the flow and the fetch, which stops being true, so it has to spell out the difference.

In onProviderDisabled I must not report INACTIVE as soon as any provider goes off. With GPS and network both on, losing GPS still leaves network fixes coming, so the collector should see no change. The condition is that none of the registered providers is enabled. When the user turns off the master location switch, both providers probably report it, so the callback runs twice; an isInactive flag makes the second call do nothing, and the collector gets a single INACTIVE. The flag needs no synchronisation, because the listener is registered with Looper.getMainLooper() and all its callbacks run there.

The same flag settles the order of states. A fix may already be queued on the looper when the last provider goes off, and forwarding it would put ACTIVE straight after INACTIVE, with nothing left on to support it. I drop fixes while isInactive is true. When a provider comes back, onProviderEnabled clears the flag and sends SEARCHING with lastKnown(), which is the same value the flow sends at the start, and the next fix gives ACTIVE. If another provider was on all along, the flag is false and enabling one more sends nothing by itself.

Take GPS as the only provider on at the start, then a fix A, then GPS off, GPS on, and a fix B. Today the collector gets SEARCHING, ACTIVE(A), no sign of the gap, and at best ACTIVE(B) afterwards. With the new listener it gets SEARCHING, ACTIVE(A), INACTIVE, SEARCHING and ACTIVE(B). In the other example, network is on at the start and GPS is enabled later: today a GPS fix never arrives, while afterwards it comes through as ACTIVE, with no extra SEARCHING before it.

One case at the start deserves care. The platform calls onProviderDisabled immediately when a listener is registered with a provider that is off. With GPS off and network on this is harmless, because the network provider is still enabled. If location counts as enabled but both providers are off, the collector now gets SEARCHING followed by INACTIVE, where today it would sit in SEARCHING with nothing registered. That is the more honest answer. A device that has neither provider still stays in SEARCHING, because there is nothing to listen to.

I leave the early exit alone: no permission, or location off at the start, still gives one INACTIVE and completion. Keeping the flow open there would be tempting, but a caller that collects until completion could then hang, and the tests that build the class from just a context may rely on it ending. I extend the comment there to say that only the starting state ends the flow. What still has to be checked is whether any consumer treats INACTIVE as the final value, since it can now be followed by more.

Tests should pin the full off-and-on sequence, including that the flow has not completed after INACTIVE. They should also check that turning off one of two providers emits nothing, that turning off both emits INACTIVE once, and that a provider enabled midway delivers its fixes. A last check should confirm that starting with location off still ends after a single INACTIVE. A shadow location manager that can toggle providers is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location through the platform LocationManager. The three location reads check
  * permission first: without it, the flow emits INACTIVE and ends, the last-known read returns
- * null, and the one-shot fetch throws. The flow and the fetch register one listener on the GPS and
- * network providers that are on, using the main looper. That listener is removed when the
+ * null, and the one-shot fetch throws. The flow and the fetch register one listener on the main
+ * looper: the flow on the GPS and network providers whether they are on or off, so that it can
+ * report them being switched, and the fetch on those that are on. That listener is removed when the
  * collector closes, the first fix arrives, or the caller cancels. The last-known read takes the
  * newest fix from every enabled provider, not only those two.
  */
@@ -57,13 +58,16 @@
         get() = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * INACTIVE while there is no permission or location is off; otherwise SEARCHING until the
-     * first fix, then ACTIVE with each new location.
+     * One INACTIVE and completion when there is no permission or location is off at the start;
+     * otherwise SEARCHING until the first fix, then ACTIVE with each new location. When neither
+     * the GPS nor the network provider is on any more, INACTIVE is emitted and the flow stays
+     * open; once one of them is back on, it starts over with SEARCHING.
      */
     @SuppressLint("MissingPermission")
     override val locationState: Flow<LocationState> = callbackFlow {
         // close() must run before returning, because callbackFlow fails if its block ends while
-        // the channel is still open. Collectors get one INACTIVE value and then completion.
+        // the channel is still open. Collectors get one INACTIVE value and then completion. Only
+        // the state at the start ends the flow; the listener below reports later switches.
         if (!isLocationPermissionGranted || !isLocationEnabled) {
             trySend(LocationState(LocationStatus.INACTIVE))
             close()
@@ -71,15 +75,40 @@
         }
         // While SEARCHING, the newest last-known fix is emitted, which may be null.
         trySend(LocationState(LocationStatus.SEARCHING, lastKnown()))
-        val listener = LocationListener { location ->
-            trySend(LocationState(LocationStatus.ACTIVE, location))
-        }
         // The manager is captured once, so the removal in awaitClose uses the same reference that
         // registered the listener.
         val manager = locationManager
-        // Asks each enabled provider for updates at most about once a second, with no minimum
-        // distance between them.
-        enabledProviders().forEach { provider ->
+        val providers = supportedProviders()
+        val listener = object : LocationListener {
+            // True from the moment no provider is left on until one is turned on again. Every
+            // callback runs on the main looper, so no other thread touches it.
+            private var isInactive = false
+
+            // A fix still queued when the last provider went off is dropped, so ACTIVE never
+            // follows INACTIVE without SEARCHING in between.
+            override fun onLocationChanged(location: Location) {
+                if (!isInactive) trySend(LocationState(LocationStatus.ACTIVE, location))
+            }
+
+            // Losing one provider while the other is still on changes nothing for the collector.
+            // The platform also calls this on registration for a provider that is already off.
+            override fun onProviderDisabled(provider: String) {
+                if (!isInactive && providers.none { manager.isProviderEnabled(it) }) {
+                    isInactive = true
+                    trySend(LocationState(LocationStatus.INACTIVE))
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                if (isInactive) {
+                    isInactive = false
+                    trySend(LocationState(LocationStatus.SEARCHING, lastKnown()))
+                }
+            }
+        }
+        // Asks each supported provider for updates at most about once a second, with no minimum
+        // distance between them. One that is off delivers nothing until it is turned on.
+        providers.forEach { provider ->
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
         }
         // Suspends until the collector cancels, then one removeUpdates call unregisters the
@@ -140,10 +169,19 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only these two providers are ever requested, in this order.
+     * The requested providers that this device offers, on or off. Asking for updates from a
+     * provider that does not exist throws, so missing ones are left out.
+     */
+    private fun supportedProviders(): List<String> {
+        val available = locationManager.getProviders(false)
+        return REQUESTED_PROVIDERS.filter { it in available }
+    }
+
+    /**
+     * The requested providers that are on right now.
      */
     private fun enabledProviders(): List<String> =
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        REQUESTED_PROVIDERS
             .filter { locationManager.isProviderEnabled(it) }
 
     /**
@@ -160,5 +198,10 @@
          * Minimum time between updates in the continuous flow, in milliseconds.
          */
         const val UPDATE_INTERVAL_MS = 1_000L
+
+        /**
+         * Only these two providers are ever requested, in this order.
+         */
+        val REQUESTED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
